The composables for the authentication area mix several jobs in one body. AuthFlow unpacks six card-related repositories, walks through the whole AuthViewModel lookup with its composer groups, and passes everything to the graph builder as a dozen positional arguments. LoggedInNavigation passes the same six repositories to its own builder in another order, and VerifyCodeScreen spells out its effects between state and rendering. Rework this wiring so each composable reads as a short outline and the shared repositories are handled in one place. Public signatures, routes, composer keys, exceptions and on-screen behaviour must stay as they are.

AuthFlow currently does three separate things in a row. It copies repositories out of the wallet view model into locals, it finds or creates the AuthViewModel, and it hosts the graph that starts at "auth". Only the last of these is what the name promises. The middle step is the heaviest, because it opens two composer groups, builds a factory, checks the owner, chooses creation extras and closes both groups again, all inline between two lines that have nothing to do with it.

The repository handling has a quieter problem. Six of the repositories (KYC, full card, generate code, create card, transactions and card) go to the auth graph builder, and the same six go to the signed-in graph builder. The two constructors take them in different positions. The auth one wants generateCodeRepository before createCardRepository and keeps the transactions and card repositories side by side. The signed-in one wants createCardRepository first and puts transactionsRepository at the very end, after onActivityClose.

I should not overstate that. Each of the six has its own type, so a swapped pair is a compile error and not a silent bug. The cost is in reading and changing: someone who adds a repository to both graphs has to work through two long positional calls in two different methods, and nothing in the code says that the two sets are the same set.

So I introduce a small private holder, CardFlowRepositories, with those six fields. It has a factory method that reads them from the wallet view model, and two methods that create the two graph builders. Both positional orders then sit a few lines apart in one type, and each composable only says which graph it wants.

I considered having LoggedInNavigation accept the holder directly. That would change a public signature that other code probably calls, and the restart block also takes the separate repositories. Keeping the parameters and wrapping them inside the method gives the same readability without asking anything of callers. It also lets the holder stay private.

I also considered putting all the auth-only dependencies in the holder: the OTP repository, the card status repository, the user repository and authFlow. The signed-in graph builder takes none of them, so the holder would carry fields that are meaningless for one of its two uses. They stay as locals in AuthFlow and are passed to authGraph, which makes the split between shared and auth-only dependencies visible in the code.

The AuthViewModel lookup moves as a unit into obtainAuthViewModel. What matters most there is the composer bookkeeping. The groups 513221487 and 1729797275 must open in that order, with the factory built between them, and both must close after the view model is returned. I keep exactly that sequence. A plain static Java call adds no group of its own, so the composer receives the same calls in the same order as it does today.

One line deliberately does not move. The null check on userRepository stays in AuthFlow, ahead of the helper call. The Kotlin intrinsic puts the calling method's name into its message, so moving the check would make the failure talk about a private helper instead of AuthFlow. Where it stands, a null repository still throws before any factory is built, and the comment above it remains true.

Take a composition with no ViewModelStoreOwner. Under the present lines getCurrent gives null and AuthFlow throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the same exception with the same text comes from obtainAuthViewModel, which AuthFlow calls, after the same two groups have been opened. Only the stack trace gains a frame.

Now take an owner that does implement HasDefaultViewModelProviderFactory. Today its default creation extras go to ViewModelKt.viewModel together with a null key and the constants 36936 and 0. The helper passes the same values, and an owner without that interface still gets CreationExtras.Empty. The instance is therefore found by class alone, as before, and a recomposition returns the AuthViewModel already in the store.

For the graphs, suppose six distinct repositories named K, F, G, C, T and B in the holder's field order. The auth builder receives the AuthViewModel and then K, F, G, C, T, B before and after the change. The signed-in builder receives K, F, C, G, then contextFlow, B, onActivityClose and T, which again matches the present call. The nav controller expression in AuthFlow is still evaluated before the builder is created, because it remains the second argument and the builder the third.

VerifyCodeScreen gets the lighter treatment. Its two effects have different restart rules: one is keyed on the current request state, the other on the constant "launch timer". I move both, with the comments that explain the keys, into launchVerifyCodeEffects. The order of the two calls and their keys do not change, so a new request state still restarts only the first effect and the timer still survives recomposition. The screen then reads as observing state, starting effects and rendering.

It would be tempting to change those keys while I am there, for example so that the timer follows the repository. That would be a change in behaviour, and it does not belong in a restructuring whose value lies in being easy to check. For the same reason I leave the restart blocks alone: each one still stores the composable's own arguments, not the holder, so a restart goes through the public entry point again.

A test should pin down the parts where a slip would be quiet. I would compose AuthFlow with a fake owner, recompose it, and check that the same AuthViewModel comes back, then compose it with no owner and check the exception text. For VerifyCodeScreen I would move the request state to Loading and check that the state-keyed effect runs again while the timer effect does not. The argument orders need no test of their own, since the distinct repository types let the compiler check them.

@@ -5,7 +5,9 @@
  * repositories. LoggedInNavigation hosts a second graph for the signed-in screens from
  * repositories passed in directly. VerifyCodeScreen observes the user repository's request state
  * and event flow, starts two effects and renders the shared code-entry screen. Each one ends by
- * storing a restart block on the UpdateScope with its own arguments.
+ * storing a restart block on the UpdateScope with its own arguments. The repositories that both
+ * graphs need travel together in CardFlowRepositories, while the view model lookup and the
+ * verification effects sit in private helpers that run in the caller's composition.
  */
 package com.calmevel.screens.auth;
 
@@ -61,6 +63,41 @@
 import com.calmevel.ui.screens.GenerateCodeUiState;
 
 public abstract class AuthScreensKt {
+    /**
+     * The repositories that both navigation graphs hand to their screens. The two graph builders
+     * take them in different positional orders, and both orders are kept here side by side.
+     */
+    private static final class CardFlowRepositories {
+        private final KycRepository kyc;
+        private final FullCardRepository fullCard;
+        private final GenerateCodeRepository generateCode;
+        private final CreateCardRepository createCard;
+        private final TransactionsRepository transactions;
+        private final CardRepository card;
+
+        CardFlowRepositories(KycRepository kyc, FullCardRepository fullCard, GenerateCodeRepository generateCode, CreateCardRepository createCard, TransactionsRepository transactions, CardRepository card) {
+            this.kyc = kyc;
+            this.fullCard = fullCard;
+            this.generateCode = generateCode;
+            this.createCard = createCard;
+            this.transactions = transactions;
+            this.card = card;
+        }
+
+        static CardFlowRepositories from(StaqWalletViewModel wallet) {
+            return new CardFlowRepositories(wallet.kycRepository, wallet.fullCardRepository, wallet.generateCodeRepository, wallet.createCardRepository, wallet.transactionsRepository, wallet.cardRepository);
+        }
+
+        // The dependencies that only the auth graph needs are passed in by AuthFlow.
+        AuthFlowKt$AuthFlow$1 authGraph(AuthViewModel authViewModel, MutableStateFlow authFlow, Function0 onFinishActivity, UserRepository userRepository, SendOtpRepository sendOtpRepository, ChangeCardStatusRepository changeCardStatusRepository) {
+            return new AuthFlowKt$AuthFlow$1(authViewModel, kyc, fullCard, generateCode, createCard, transactions, card, authFlow, onFinishActivity, userRepository, sendOtpRepository, changeCardStatusRepository);
+        }
+
+        LoggedInNavigationKt$LoggedInNavigation$1 signedInGraph(BankAccountState contextFlow, Function0 onActivityClose) {
+            return new LoggedInNavigationKt$LoggedInNavigation$1(kyc, fullCard, createCard, generateCode, contextFlow, card, onActivityClose, transactions);
+        }
+    }
+
     public static final void AuthFlow(StaqWalletViewModel staqWalletViewModel, Function0 onFinishActivity, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(staqWalletViewModel, "staqWalletViewModel");
         Intrinsics.checkNotNullParameter(onFinishActivity, "onFinishActivity");
@@ -68,12 +105,7 @@
         composerImpl.V(709549374);
         // Repositories are read from the wallet view model's fields on every composition and
         // passed on unchanged to the navigation builder.
-        FullCardRepository fullCardRepository = staqWalletViewModel.fullCardRepository;
-        CardRepository cardRepository = staqWalletViewModel.cardRepository;
-        TransactionsRepository transactionsRepository = staqWalletViewModel.transactionsRepository;
-        KycRepository kycRepository = staqWalletViewModel.kycRepository;
-        GenerateCodeRepository generateCodeRepository = staqWalletViewModel.generateCodeRepository;
-        CreateCardRepository createCardRepository = staqWalletViewModel.createCardRepository;
+        CardFlowRepositories cardRepositories = CardFlowRepositories.from(staqWalletViewModel);
         SendOtpRepository sendOtpRepository = staqWalletViewModel.sendOtpRepository;
         ChangeCardStatusRepository changeCardStatusRepository = staqWalletViewModel.changeCardStatusRepository;
         MutableStateFlow authFlow = staqWalletViewModel.authFlow;
@@ -81,6 +113,22 @@
         // userRepository comes from a field rather than a parameter, so it is checked here; a null
         // value throws before the factory is built.
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        AuthViewModel authViewModel = obtainAuthViewModel(userRepository, composerImpl);
+        // The graph starts at the auth route; the builder lambda captures authViewModel, all the
+        // repositories, authFlow and onFinishActivity, so every auth destination shares these same
+        // instances.
+        AppNavControllerKt.AppNavHost("auth", e_2.d(new h_2[0], composerImpl), cardRepositories.authGraph(authViewModel, authFlow, onFinishActivity, userRepository, sendOtpRepository, changeCardStatusRepository), composerImpl, 70, 0);
+        UpdateScope updateScope = composerImpl.v();
+        if (updateScope != null) {
+            updateScope.block = new AuthFlowKt$AuthFlow$2(staqWalletViewModel, onFinishActivity, changed);
+        }
+    }
+
+    /**
+     * Finds or creates the AuthViewModel for the current ViewModelStoreOwner. Both composer groups
+     * opened here are closed again before the view model is returned.
+     */
+    private static AuthViewModel obtainAuthViewModel(UserRepository userRepository, c_2 composerImpl) {
         composerImpl.U(513221487);
         // A new factory is built on each composition, but the view model store keeps the created
         // AuthViewModel, so the factory is only used when no instance exists yet for this owner.
@@ -97,14 +145,7 @@
         AuthViewModel authViewModel = (AuthViewModel) ViewModelKt.viewModel(AuthViewModel.class, current, null, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 36936, 0);
         composerImpl.t(false);
         composerImpl.t(false);
-        // The graph starts at the auth route; the builder lambda captures authViewModel, all the
-        // repositories, authFlow and onFinishActivity, so every auth destination shares these same
-        // instances.
-        AppNavControllerKt.AppNavHost("auth", e_2.d(new h_2[0], composerImpl), new AuthFlowKt$AuthFlow$1(authViewModel, kycRepository, fullCardRepository, generateCodeRepository, createCardRepository, transactionsRepository, cardRepository, authFlow, onFinishActivity, userRepository, sendOtpRepository, changeCardStatusRepository), composerImpl, 70, 0);
-        UpdateScope updateScope = composerImpl.v();
-        if (updateScope != null) {
-            updateScope.block = new AuthFlowKt$AuthFlow$2(staqWalletViewModel, onFinishActivity, changed);
-        }
+        return authViewModel;
     }
 
     /**
@@ -122,13 +163,25 @@
         Intrinsics.checkNotNullParameter(onActivityClose, "onActivityClose");
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(-984586992);
+        CardFlowRepositories cardRepositories = new CardFlowRepositories(kycRepository, fullCardRepository, generateCodeRepository, createCardRepository, transactionsRepository, cardRepository);
         // The start route is the literal singed_in_screen, and the navigation controller argument
         // is null.
-        AppNavControllerKt.AppNavHost("singed_in_screen", null, new LoggedInNavigationKt$LoggedInNavigation$1(kycRepository, fullCardRepository, createCardRepository, generateCodeRepository, contextFlow, cardRepository, onActivityClose, transactionsRepository), composerImpl, 6, 2);
+        AppNavControllerKt.AppNavHost("singed_in_screen", null, cardRepositories.signedInGraph(contextFlow, onActivityClose), composerImpl, 6, 2);
         UpdateScope updateScope = composerImpl.v();
         if (updateScope != null) {
             updateScope.block = new LoggedInNavigationKt$LoggedInNavigation$2(kycRepository, fullCardRepository, generateCodeRepository, createCardRepository, transactionsRepository, cardRepository, contextFlow, onActivityClose, changed);
         }
+    }
+
+    /**
+     * Starts the two effects of the verification screen, which follow different restart rules.
+     */
+    private static void launchVerifyCodeEffects(ValueState cardState, SnackbarState snackbarState, UserRepository userRepository, c_2 composerImpl) {
+        // The effect is keyed on the current request state, so a new state value starts it again
+        // with the snackbar state and repository.
+        ComposerKt.LaunchedEffect((CardActionState) cardState.getValue(), new VerifyCodeForLoginScreenKt$VerifyCodeScreen$1(snackbarState, userRepository, cardState, null), composerImpl);
+        // The key is a constant string, so recomposition alone does not restart the timer effect.
+        ComposerKt.LaunchedEffectKeyed("launch timer", new VerifyCodeForLoginScreenKt$VerifyCodeScreen$2(userRepository), composerImpl);
     }
 
     /**
@@ -146,11 +199,7 @@
         // holder, the same flow AuthViewModel exposes as requestState.
         ValueState cardState = d_2.c(userRepository.generalRepository.stateHolder.state, null, null, composerImpl, 56, 2);
         ValueState collectAsState = DrawableLoader.collectAsState(userRepository.eventFlow, composerImpl);
-        // The effect is keyed on the current request state, so a new state value starts it again
-        // with the snackbar state and repository.
-        ComposerKt.LaunchedEffect((CardActionState) cardState.getValue(), new VerifyCodeForLoginScreenKt$VerifyCodeScreen$1(rememberSnackbarState, userRepository, cardState, null), composerImpl);
-        // The key is a constant string, so recomposition alone does not restart the timer effect.
-        ComposerKt.LaunchedEffectKeyed("launch timer", new VerifyCodeForLoginScreenKt$VerifyCodeScreen$2(userRepository), composerImpl);
+        launchVerifyCodeEffects(cardState, rememberSnackbarState, userRepository, composerImpl);
         // The loading flag is true exactly when the request state is Loading, for example while a
         // code request is in flight; the second field carries the latest event value. Submit uses
         // the focus manager and repository; the other handler gets only the repository.
